Each endpoint that getApi can resolve is spelled out as its own case in a long switch, so every action costs three near-identical lines that repeat the same call and prefix. Adding or auditing an endpoint means scrolling through dozens of copies, and a copy-paste slip, such as pairing an action with the wrong path constant, is easy to make and hard to spot. The action-to-path mapping should be one compact, readable table that is built once. The URLs produced must stay exactly as they are today, unknown actions must still yield an empty string, and two actions must still never share a table entry.

Today getApi reads the current domain from the shared list, using domainIndex / 2, and then runs a switch over the action number. Every case has the same shape: it calls getUrl with that domain and API_PATH plus one Api.PATH_ constant, assigns the result to api, and breaks. About forty cases follow that pattern. The only real information in them is which action goes with which path, and that is buried in lines that all repeat `api = getUrl(domain, API_PATH + ...)`.

That redundancy is the weakness. The switch does no computation that differs between branches, so it is data written as control flow. When a new endpoint arrives, someone has to copy three lines, change two identifiers and remember the break. If the action and the path are mismatched, for example ORDER paired with the path for ORDERLOG, nothing flags it, because every branch looks plausible. Reviewing the whole mapping also means reading well over a hundred lines in which the meaningful part is two identifiers per branch.

My plan is to turn the mapping into an immutable static map from action number to full path, with API_PATH already prefixed, filled once when the class loads. getApi then does a single lookup and, if it finds a path, passes it to getUrl together with the domain it has already chosen. Each endpoint becomes one line in the table, and that line keeps the Chinese comment it carries today, so the annotations survive.

I considered a few alternatives. One is to keep the switch but have each case only set a path string and call getUrl once after it. That removes the repeated getUrl call but leaves three lines per action and the break trap. An array indexed by action number is out, because I do not want to depend on the Api constants being small, dense or starting at zero, and the existing comment already mentions that an action such as 21 has no case, so there are gaps. A HashMap keyed by Integer makes no assumption about the values. Wrapping it with Collections.unmodifiableMap keeps anyone from changing the mapping after startup, which matches how the switch behaved: fixed at build time.

One guarantee is quietly lost in the move. The compiler rejects two case labels with the same value, so the switch could never map one action number to two paths. A map would let the second put silently overwrite the first. To keep that protection I fill the table through a small private static helper that checks containsKey before it stores an entry and throws IllegalStateException naming the action if the number is already present. Because the current switch compiles, the Api action constants are compile-time constants and pairwise distinct, so this check can never fire for the existing entries. It only guards future additions. If it ever did fire, the class would fail to initialise on its first use, which is as loud as I can make it at run time.

The same helper prepends API_PATH, so the string concatenation happens exactly as the switch does it. The switch computes API_PATH + Api.PATH_X at call time. The table computes it once during class initialisation. For string constants the result is identical. Even if a path constant were null, the old concatenation gives "/Api/null", and so does the new one, because concatenation happens inside the helper in the same way. The only theoretical difference is if some Api.PATH_ field were a mutable static that changed after ApiManager loaded. They are probably plain constants like the action numbers, but that is worth a glance when I touch the Api class next.

Class-initialisation order needs some care. The map field is declared textually before the static block that assigns it. I place both right after the SCHAME constant, so API_PATH, a compile-time constant, is already available, and nothing in the block depends on apiManager, defaultDomain or any instance state. The helper is a private static method, and calling it from the static block is fine even though it is declared further down, next to getUrl.

The choice of domain does not change. getApi still reads domains.get(domainIndex / 2) first and still reads it at call time, so the existing remark about a refresh between two calls sending them to different hosts stays true. I keep that read before the lookup, so an unexpected state of the domain list fails the same way and at the same point as it does now. refresh and addDomains are untouched, and so is the pairing of indexes, where 0 and 1 select the first domain.

Unknown actions have to behave as before. Today an action with no case falls through the switch, leaves api as the empty string, logs it and returns it. With the table, a missing key gives null from get, and I map that to "" before logging, so the log line and the return value are byte for byte the same. The comment that talks about falling through the switch becomes false, so I reword it to say that an action missing from the table gets no URL and the empty string is logged and returned. I keep the 21 example because the set of actions does not change.

Here is a concrete case. Suppose the domain list holds the default domain and domainIndex is 0, and getApi is called with Api.LOGIN. Under the switch the result is "https://" + the first domain + "/Api/" + Api.PATH_LOGIN. Under the table, the lookup returns "/Api/" + Api.PATH_LOGIN, and getUrl adds the scheme and the domain, which gives the same string. If addDomains has installed two domains and refresh has been called twice, domainIndex is 2 and both versions choose the second domain. For Api.ORDER that gives "https://" + the second domain + "/Api/" + Api.PATH_ORDER either way.

The second example is an action with no entry, such as 21. The switch returns "" and logs "接口 url   =====  " followed by nothing. The table lookup returns null, api becomes "", and the same log text and return value follow.

Callers are unaffected. Every call site passes an Api constant such as Api.REGISTER, Api.ORDER, Api.CheckOrder or Api.ReportLog into getApi and hands the string to the Retrofit interface. The signature and return type stay the same, and every one of those constants gets a table entry with the same path constant its case used. I will go through the entries one by one against the old cases so that none is dropped or swapped. That is the only way this rewrite can go wrong, and it is exactly the kind of slip the new layout makes easier to catch from now on.

New imports are needed for Collections, HashMap and Map next to the existing ArrayList and List. No other code in the class calls anything new, and LLog is used exactly as before.

For tests, the useful check is a parameterised one over every action constant. With a known single domain it should assert that getApi returns SCHAME + domain + API_PATH + the matching path constant, which pins the table against the old switch entry by entry. A second case should pass an unused number and assert the empty string. A third should call refresh after addDomains with two entries and confirm the table respects the chosen domain. It would also help to check, through reflection or a package-private hook, that the table size equals the number of action constants, so that a missing entry shows up as a failure rather than an empty URL in production.

@@ -3,7 +3,10 @@
 import com.EldaLio.utils.LLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>
@@ -43,6 +46,57 @@
     public static final String SCHAME = "https://";     // https://
 
     /**
+     * 接口编号 -> 接口路径（已带 API_PATH 前缀）。
+     * Filled once when the class loads; getApi looks the action up here. Every action has exactly
+     * one entry: registering the same action twice fails class initialisation.
+     */
+    private static final Map<Integer, String> ACTION_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        putPath(paths, Api.INIT, Api.PATH_INIT);                                  // 初始化
+        putPath(paths, Api.LOGIN, Api.PATH_LOGIN);                                // 登录
+        putPath(paths, Api.FUSELOGIN, Api.PATH_FUSELOGIN);                        // 一件登录
+        putPath(paths, Api.REGISTER, Api.PATH_REGISTER);                          // 账号注册
+        putPath(paths, Api.MOBILEREGISTER, Api.PATH_MOBILEREGISTER);              // 手机注册
+        putPath(paths, Api.IDCARD, Api.PATH_IDCARD);                              // 填写身份证
+        putPath(paths, Api.BINDACCOUNT, Api.PATH_BINDACCOUNT);                    // 绑定账号密码
+        putPath(paths, Api.BINDPHONE, Api.PATH_BINDPHONE);                        // 绑定手机号
+        putPath(paths, Api.UNBUNDLINGPHONE, Api.PATH_UNBUNDLINGPHONE);            // 解绑手机号
+        putPath(paths, Api.VERIFYCODE, Api.PATH_VERIFYCODE);                      // 获取短信验证码
+        putPath(paths, Api.FORGETPASSWORD, Api.PATH_FORGETPASSWORD);              // 忘记密码
+        putPath(paths, Api.PWDCHANGESPWD, Api.PATH_PWDCHANGESPWD);                // 账号修改密码
+        putPath(paths, Api.ORDER, Api.PATH_ORDER);                                // 下单。。。。
+        putPath(paths, Api.ORDERLOG, Api.PATH_ORDERLOG);                          // 订单信息
+        putPath(paths, Api.ROLE, Api.PATH_ROLE);                                  // 提交角色
+        putPath(paths, Api.ALIPAY, Api.PATH_ALIPAY);                              // 支付宝支付
+        putPath(paths, Api.WECHAT, Api.PATH_WECHAT);                              // 微信支付
+        putPath(paths, Api.SPARE, Api.PATH_SPARE);                                // 备用通道
+        putPath(paths, Api.UNIONINFO, Api.PATH_UNIONINFO);                        // 查询银联卡信息
+        putPath(paths, Api.UNIONADDCARD, Api.PATH_UNIONADDCARD);                  // 签约并支付
+        putPath(paths, Api.UNIONUNBING, Api.PATH_UNIONUNBING);                    // 删除签约银联卡信息
+        putPath(paths, Api.UPLOADCRASHLOG, Api.PATH_UPLOADCRASHLOG);              // 上传错误日志
+        putPath(paths, Api.ROLEONLINE, Api.PATH_ROLEONLINE);                      // 采集角色在线时间
+        putPath(paths, Api.CODELOGIN, Api.PATH_CODELOGIN);                        // 验证码登录
+        putPath(paths, Api.USERREAL, Api.PATH_USERREAL);                          // 验证当前账号是否以认证
+        putPath(paths, Api.FINDACCOUNT, Api.PATH_FINDACCOUNT);                    // 根据手机以及验证码查找账号
+        putPath(paths, Api.FASTLOGIN, Api.PATH_FASTLOGIN);                        // 游客账号绑定帐号密码
+        putPath(paths, Api.GIFTBAG, Api.PATH_GIFTBAG);                            // 礼包列表
+        putPath(paths, Api.MYGIFTBAG, Api.PATH_MYGIFTBAG);                        // 我的礼包
+        putPath(paths, Api.GIFTBAGDETAIL, Api.PATH_GIFTBAGDETAIL);                // 我的礼包详情
+        putPath(paths, Api.MyGiftBagByID, Api.PATH_MyGiftBagByID);                // 领取礼包
+        putPath(paths, Api.GETSERVERLIST, Api.PATH_GETSERVERLIST);                // 获取自己的服务器集合
+        putPath(paths, Api.GETSERVERROLELIST, Api.PATH_GETSERVERROLELIST);        // 获取自己的对应服务器的角色集合
+        putPath(paths, Api.DOWNLOADURL, Api.PATH_DOWNLOADURL);                    // 获取下载地址
+        putPath(paths, Api.CheckOrder, Api.PATH_CheckOrder);                      // 检查系统订单状态
+        putPath(paths, Api.GetShare, Api.PATH_GetShare);                          // 获取游戏分享链接内容
+        putPath(paths, Api.GetPublicAccountCode, Api.PATH_GetPublicAccountCode);  // 获取微信公众号关注码
+        putPath(paths, Api.ShareLog, Api.PATH_ShareLog);                          // 保存用户分享获取礼包记录
+        putPath(paths, Api.ReportLog, Api.PATH_ReportLog);                        // 保存用户打开URL日志
+        ACTION_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
      * The constructor puts this domain into the list; a non-empty addDomains call removes it.
      */
     private static String defaultDomain = "sdkapi.example";
@@ -62,131 +116,23 @@
         // different hosts.
         String domain = domains.get(domainIndex / 2);
 
-        String api = "";
+        // An action missing from the table, such as 21, gets no url: the empty string is logged
+        // and returned.
+        String path = ACTION_PATHS.get(action);
+        String api = path == null ? "" : getUrl(domain, path);
 
-        switch (action) {
-            case Api.INIT:
-                api = getUrl(domain,API_PATH + Api.PATH_INIT);   // 初始化
-                break;
-            case Api.LOGIN:
-                api = getUrl(domain,API_PATH + Api.PATH_LOGIN);  // 登录
-                break;
-            case Api.FUSELOGIN:
-                api = getUrl(domain,API_PATH + Api.PATH_FUSELOGIN);  // 一件登录
-                break;
-            case Api.REGISTER:
-                api = getUrl(domain,API_PATH + Api.PATH_REGISTER);   // 账号注册
-                break;
-            case Api.MOBILEREGISTER:
-                api = getUrl(domain,API_PATH + Api.PATH_MOBILEREGISTER);   // 手机注册
-                break;
-            case Api.IDCARD:
-                api = getUrl(domain,API_PATH + Api.PATH_IDCARD);   // 填写身份证
-                break;
-            case Api.BINDACCOUNT:
-                api = getUrl(domain,API_PATH + Api.PATH_BINDACCOUNT);  // 绑定账号密码
-                break;
-            case Api.BINDPHONE:
-                api = getUrl(domain,API_PATH + Api.PATH_BINDPHONE);    // 绑定手机号
-                break;
-            case Api.UNBUNDLINGPHONE:
-                api = getUrl(domain,API_PATH + Api.PATH_UNBUNDLINGPHONE); // 解绑手机号
-                break;
-            case Api.VERIFYCODE:
-                api = getUrl(domain,API_PATH + Api.PATH_VERIFYCODE);   // 获取短信验证码
-                break;
-            case Api.FORGETPASSWORD:
-                api = getUrl(domain,API_PATH + Api.PATH_FORGETPASSWORD); // 忘记密码
-                break;
-            case Api.PWDCHANGESPWD:
-                api = getUrl(domain,API_PATH + Api.PATH_PWDCHANGESPWD); // 账号修改密码
-                break;
-            case Api.ORDER:
-                api = getUrl(domain,API_PATH + Api.PATH_ORDER);  // 下单。。。。
-                break;
-            case Api.ORDERLOG:
-                api = getUrl(domain,API_PATH + Api.PATH_ORDERLOG);   // 订单信息
-                break;
-            case Api.ROLE:
-                api = getUrl(domain, API_PATH + Api.PATH_ROLE);   // 提交角色
-                break;
-            case Api.ALIPAY:
-                api = getUrl(domain, API_PATH + Api.PATH_ALIPAY);   // 支付宝支付
-                break;
-            case Api.WECHAT:
-                api = getUrl(domain, API_PATH + Api.PATH_WECHAT);   // 微信支付
-                break;
-            case Api.SPARE:
-                api = getUrl(domain, API_PATH + Api.PATH_SPARE);   // 备用通道
-                break;
-            case Api.UNIONINFO:
-                api = getUrl(domain, API_PATH + Api.PATH_UNIONINFO);   // 查询银联卡信息
-                break;
-            case Api.UNIONADDCARD:
-                api = getUrl(domain, API_PATH + Api.PATH_UNIONADDCARD);   // 签约并支付
-                break;
-            case Api.UNIONUNBING:
-                api = getUrl(domain, API_PATH + Api.PATH_UNIONUNBING);   // 删除签约银联卡信息
-                break;
-            case Api.UPLOADCRASHLOG:
-                api = getUrl(domain, API_PATH + Api.PATH_UPLOADCRASHLOG);   // 上传错误日志
-                break;
-            case Api.ROLEONLINE:
-                api = getUrl(domain, API_PATH + Api.PATH_ROLEONLINE);   // 采集角色在线时间
-                break;
-            case Api.CODELOGIN:
-                api = getUrl(domain, API_PATH + Api.PATH_CODELOGIN);   // 验证码登录
-                break;
-            case Api.USERREAL:
-                api = getUrl(domain, API_PATH + Api.PATH_USERREAL);   // 验证当前账号是否以认证
-                break;
-            case Api.FINDACCOUNT:
-                api = getUrl(domain, API_PATH + Api.PATH_FINDACCOUNT);   // 根据手机以及验证码查找账号
-                break;
-            case Api.FASTLOGIN:
-                api = getUrl(domain, API_PATH + Api.PATH_FASTLOGIN);   // 游客账号绑定帐号密码
-                break;
-            case Api.GIFTBAG:
-                api = getUrl(domain, API_PATH + Api.PATH_GIFTBAG);   // 礼包列表
-                break;
-            case Api.MYGIFTBAG:
-                api = getUrl(domain, API_PATH + Api.PATH_MYGIFTBAG);   // 我的礼包
-                break;
-            case Api.GIFTBAGDETAIL:
-                api = getUrl(domain, API_PATH + Api.PATH_GIFTBAGDETAIL);   // 我的礼包详情
-                break;
-            case Api.MyGiftBagByID:
-                api = getUrl(domain, API_PATH + Api.PATH_MyGiftBagByID);   // 领取礼包
-                break;
-            case Api.GETSERVERLIST:
-                api = getUrl(domain, API_PATH + Api.PATH_GETSERVERLIST);   // 获取自己的服务器集合
-                break;
-            case Api.GETSERVERROLELIST:
-                api = getUrl(domain, API_PATH + Api.PATH_GETSERVERROLELIST);   // 获取自己的对应服务器的角色集合
-                break;
-            case Api.DOWNLOADURL:
-                api = getUrl(domain, API_PATH + Api.PATH_DOWNLOADURL);   // 获取下载地址
-                break;
-            case Api.CheckOrder:
-                api = getUrl(domain, API_PATH + Api.PATH_CheckOrder);    // 检查系统订单状态
-                break;
-            case Api.GetShare:
-                api = getUrl(domain, API_PATH + Api.PATH_GetShare);      // 获取游戏分享链接内容
-                break;
-            case Api.GetPublicAccountCode:
-                api = getUrl(domain, API_PATH + Api.PATH_GetPublicAccountCode);      // 获取微信公众号关注码
-                break;
-            case Api.ShareLog:
-                api = getUrl(domain, API_PATH + Api.PATH_ShareLog);      // 保存用户分享获取礼包记录
-                break;
-            case Api.ReportLog:
-                api = getUrl(domain, API_PATH + Api.PATH_ReportLog);      // 保存用户打开URL日志
-                break;
-        }
-        // An action with no case, such as 21, falls through the switch, and the empty string is
-        // logged and returned.
         LLog.e("接口 url   =====  " +api);
         return api;
+    }
+
+    /**
+     * Registers one action in the table with API_PATH in front of its path. Duplicate action
+     * numbers are rejected so that no entry can silently replace another.
+     */
+    private static void putPath(Map<Integer, String> paths, int action, String path) {
+        if (paths.containsKey(action))
+            throw new IllegalStateException("duplicate api action " + action);
+        paths.put(action, API_PATH + path);
     }
 
     private String getUrl(String domain,String path){
